The favourite sentence and phrase sets are built from the stored strings exactly as they are. A phrase saved with stray spaces around it, such as "  look up ", goes into the set in that form and sits beside the clean "look up". Rows whose text is empty or only whitespace also end up as members. Callers need a way to ask for cleaned sets: each entry trimmed, and blank or missing entries left out. That way stray whitespace in saved vocabulary does not create extra or useless set members. Existing callers must keep getting exactly what they get today.

Today the collector has two paths. Variant 0 casts each emitted row to VocabSentenceEntity and takes getSentenceEn(). Every other variant casts to VocabPhraseEntity and takes getPhrase(). In both paths the strings go into an ArrayList, which is passed through CollectionsKt.toSet and written into the state with withFavSentences or withFavPhrases, inside a compareAndSet retry loop. Nothing happens to the strings on the way. Whatever the database holds, surrounding whitespace, empty text, or a null if the getter allows one, ends up in the favourite set unchanged.

The sets probably exist so the reader can decide whether a sentence or phrase it shows is a favourite. That decision is most likely an exact membership check. A stored value of "  look up " never equals the text "look up", and an empty string is a member that can never usefully match. The dedup that toSet already does also stops short: "look up" and "look up " count as two members because they are different strings. So the gap is real and comes straight from the mapping lines. The values are taken as-is, and there is no way to ask for anything else.

I want this to be opt-in, not a change to the existing behaviour. The two callers construct the collector as VocabListCollector(viewModel, 0) and VocabListCollector(viewModel, 1), and they should keep getting exactly the sets they get now. Some downstream code may rely on the raw stored text, for example to look a row up again by its exact phrase. Silently trimming for everyone could break that. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean field named normalizeEntries, next to variant and viewModel, so it can be read the same way the other two can.

I also considered adding new variant numbers for "trimmed sentences" and "trimmed phrases". The switch makes that look easy, but it would tangle two unrelated choices into one integer. Any variant other than 0 already falls into the phrase branch, so a new number like 2 would be ambiguous with how callers use 1 today. A separate boolean keeps the variant meaning the row type and nothing more.

The cleaning itself goes into one small private helper, normalizeEntry, at the end of the class. It returns the trimmed string, or null when the entry is null or empty after trimming. In each mapping loop, the value is read into a local String first. Only when normalizeEntries is set does it pass through the helper, and a null result skips the row with continue. Without the flag, the value goes into the list exactly as before, null included, so the old path has no change in behaviour. I am treating the getters as returning String, which is probably how the entities declare these columns. The cast-free assignment will confirm that at compile time.

Some edge cases. The list is still sized with collectionSizeOrDefault, so when entries are skipped the capacity is simply larger than needed, which is harmless. Skipped rows and trimming both happen inside the retry loop, just as the mapping does today, so a retry rebuilds the same cleaned list. Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers tabs and newlines, but it leaves inner spacing alone, so "look  up" keeps its double space. I do not want to collapse inner spacing, because that starts to change what the user actually saved.

A worked example for the phrase variant with rows holding "  look up ", "look up" and "". Today the set is {"  look up ", "look up", ""}, three members. With the flag set, the first row trims to "look up", the second stays "look up", and the third is dropped as blank. toSet then gives {"look up"}, one member. Without the flag, the same rows still give the three-member set. For the sentence variant, rows holding "Hello." and "   " give {"Hello.", "   "} today and {"Hello."} with the flag.

Several comments need to follow the change. The file header says each emit builds a set from the rows, so it should mention the optional trimming. The class javadoc describes the two variants and should describe the new option and what the two-argument form means. The note in the phrase branch saying three rows with two equal phrases give a set of two stays true. I extend it to say that with normalization, entries differing only in surrounding whitespace also merge.

A test should pin down several things. The two-argument constructor produces the same sets as now, including blank and whitespace-padded entries. With the flag on, padded entries are trimmed and merged with their clean twins, and empty, whitespace-only and null entries are absent, for both the sentence and the phrase variants. And a compareAndSet retry, forced by changing the state between getValue and the swap, still ends with the cleaned set.

@@ -1,6 +1,7 @@
 /*
  * Collects lists of favourite vocabulary rows and writes the matching set of strings into the
  * article view model's shared state. Each emit reads the current state, builds a set from the rows
+ * (optionally trimming each entry and leaving out blank ones)
  * and tries to swap it in with compareAndSet. If another writer changed the state in the meantime,
  * the loop reads again and rebuilds. It then returns Unit without suspending.
  */
@@ -22,15 +23,23 @@
 /**
  * Variant 0 maps emitted VocabSentenceEntity rows to their English sentences. Any other variant
  * maps VocabPhraseEntity rows to their phrases. Either way the result is written into the view
- * model's state.
+ * model's state. When normalizeEntries is set, each sentence or phrase is trimmed of surrounding
+ * whitespace, and entries that are null or blank after trimming are left out of the set.
  */
 public final class VocabListCollector implements FlowCollector<Object> {
     public final int variant;
     public final ArticleReaderViewModel viewModel;
+    public final boolean normalizeEntries;
 
+    // Keeps the stored strings exactly as they are, blank and padded entries included.
     public VocabListCollector(ArticleReaderViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public VocabListCollector(ArticleReaderViewModel viewModel, int variant, boolean normalizeEntries) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.normalizeEntries = normalizeEntries;
     }
 
     @Override
@@ -51,7 +60,14 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((VocabSentenceEntity) it.next()).getSentenceEn());
+                        String sentence = ((VocabSentenceEntity) it.next()).getSentenceEn();
+                        if (this.normalizeEntries) {
+                            sentence = normalizeEntry(sentence);
+                            if (sentence == null) {
+                                continue;
+                            }
+                        }
+                        arrayList.add(sentence);
                     }
                     // Only the mapped list replaces a field (favSentenceSet) of the current state.
                     if (stateHolder.compareAndSet(value, articleUiState.withFavSentences(CollectionsKt.toSet(arrayList)))) {
@@ -69,10 +85,18 @@
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                     Iterator it2 = iterable3.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((VocabPhraseEntity) it2.next()).getPhrase());
+                        String phrase = ((VocabPhraseEntity) it2.next()).getPhrase();
+                        if (this.normalizeEntries) {
+                            phrase = normalizeEntry(phrase);
+                            if (phrase == null) {
+                                continue;
+                            }
+                        }
+                        arrayList2.add(phrase);
                     }
                     // toSet drops duplicates, so three rows holding two equal phrases give a set
-                    // of two.
+                    // of two. With normalizeEntries set, phrases that differ only in surrounding
+                    // whitespace count as equal too.
                     if (stateHolder2.compareAndSet(value2, articleUiState2.withFavPhrases(CollectionsKt.toSet(arrayList2)))) {
                         return Unit.INSTANCE;
                     }
@@ -80,4 +104,17 @@
             }
         }
     }
+
+    // Returns the entry trimmed of surrounding whitespace, or null when it is null or blank and
+    // should be left out of the set.
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
